When one statistics observer throws while being notified after a play session is recorded, the observers registered after it are never run. Their screens keep showing stale numbers, even though the session was committed. Every due observer should still be notified after a write. A failure should still reach the caller of recordSession, but only once all the other observers have had their turn.

After the transaction ends, recordSession calls tablesChanged. That method collects the due observers under the lock and then runs them one after another in a plain loop. The comment above the call to run says it outright: an exception from one observer stops the remaining observers from running. The data is already committed by then, because endTransaction has returned after setTransactionSuccessful. So the failure is not a rollback. It only starves the later observers. Because the map is a LinkedHashMap, which observers miss out is decided purely by registration order, and that has nothing to do with what the write touched. Observers are probably the emit callbacks from the flow wrappers, so a single broken subscriber silently freezes every subscriber registered after it.

I want every due observer to run, and I still want the caller to learn that something went wrong. Swallowing the exception, or only logging it, would hide a real bug in the observer. Letting the first exception escape mid-loop is the behaviour I am removing. So the loop catches RuntimeException around each run and keeps the first one. Any later failure is attached to it with addSuppressed, and the first one is thrown after the loop finishes. The caller still sees the same exception type and instance it would get today, with nothing lost. The only difference is that the other observers ran first. I only catch RuntimeException. Runnable.run declares no checked exceptions, and an Error such as running out of memory should keep unwinding immediately rather than be held back while more code runs.

One edge case matters. If two observers throw the very same exception instance, for example a shared cached exception, then failure.addSuppressed(failure) would throw IllegalArgumentException and mask the real cause. I skip the suppression when the caught exception is identical to the stored one. The lock handling stays as it is: the due list is still built inside synchronized (this), and the observers still run outside it. I also need to correct the comment on the run loop, because it would become false, and extend the comment in recordSession to say that an observer failure surfaces there only after the commit and after all due observers have run.

Take an example. Observer A watches play_stats and throws IllegalStateException. Observer B watches game and was registered after A. Today, recordSession("g1", "Um", 1000L, 60000L) commits both rows, runs A, and throws IllegalStateException, and B never runs. With the change, A throws, B runs and re-reads the new game row, and then the same IllegalStateException propagates out of recordSession. If B also throws, say an IllegalArgumentException, the caller receives A's IllegalStateException with B's exception as its single suppressed entry.

A test should register two observers on overlapping tables, with the first one throwing. It should assert that the second ran, that recordSession threw the first observer's exception, and that a re-read still finds the session row. A second case should have both observers throw, and check the suppressed array. A third should have both throw one shared instance, and check that it comes out without an IllegalArgumentException.

@@ -78,7 +78,8 @@
             db.endTransaction();
         }
         // Observers run only after the transaction has ended, so a re-read sees both rows. If an
-        // insert threw, this line is never reached.
+        // insert threw, this line is never reached. An observer failure surfaces here only after the
+        // session is committed and after every other due observer has run.
         tablesChanged("game", "play_stats");
     }
 
@@ -100,9 +101,23 @@
             }
         }
         // run outside the lock: an observer re-reads the database
+        RuntimeException failure = null;
         for (Runnable onChange : due) {
-            // An exception thrown by one observer stops the remaining observers from running.
-            onChange.run();
+            // An exception thrown by one observer does not stop the remaining observers; the first
+            // one is rethrown after the loop, with any later ones attached as suppressed.
+            try {
+                onChange.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, so a shared instance is kept once
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
